The commission list rows have two problems. A recycled row keeps the id of the item it was first built for, so once the list scrolls, a row's id can name a different commission than the one it shows. The participation value is also printed as raw String.valueOf text: 33.333333 shows every digit, and 10 shows as "10", with a dot as the decimal separator under a Portuguese caption. Each row should always carry the id of the item it displays, and numeric participation values should read as Brazilian-formatted numbers with two decimals.

Today getView builds a row with getLayout only when convertView is null. Inside that branch it creates the ViewHolder, stores it as the tag, and sets the row's id from Integer.parseInt(produto.getChave()). When the list hands back a recycled row, the else branch only reads the tag, so the id is never touched again. The texts are rebound for the new position, but the id stays whatever the first item put there.

Take two items with keys "15" and "27". A row is built for "15" and gets id 15. After scrolling, that row is recycled to show "27". Its texts are updated, but getId() still returns 15. Anything that uses the row's id to find the commission it stands for gets the wrong one. The list view looks items up by position through adapter.getItem(position).getChave(), so it does not depend on this. Any other code that reads the id would, and the current comment does not call this behaviour intentional; it only describes the bug accurately.

The fix is to move the setId call out of the creation branch and run it on every bind, next to the setText calls. The parse stays Integer.parseInt, so a key that is not an int still throws NumberFormatException just as it does now. The only difference is that the exception can now come from a recycled row as well as a new one, and I update the comment to say so. I keep that behaviour because swallowing the error or falling back to View.NO_ID would be a separate decision that the task does not ask for.

The second problem is the value line. holder.valor.setText(String.valueOf(produto.getValor())) prints whatever toString gives. For 12.5 that is "12.5", for 33.333333 it is "33.333333", and for a whole 10 it is "10". The caption right before it is "% Participação: ", and the other labels are Portuguese too, so a decimal point and an unbounded number of digits look out of place. What I want is "12,50", "33,33" and "10,00", with grouping for large values, so 1234.5 becomes "1.234,50".

I read the value through a small helper that takes Object. I can see the call to getValor but not its declared type, and String.valueOf compiles for any type. A helper that takes Object accepts a primitive through autoboxing and a Number subclass as it is. It also accepts anything else, so this compiles whatever getValor returns. When the value is a Number, it goes through a NumberFormat created with getNumberInstance for the pt/BR locale, with minimum and maximum fraction digits both set to two. Otherwise it falls back to String.valueOf, which is exactly what is shown today. A null value therefore still prints "null", as String.valueOf does now, and a text value prints unchanged.

I thought about using Locale.getDefault() instead of a fixed pt/BR locale. The labels are hard-coded in Portuguese, though, and a device set to English would then show "% Participação: 12.50", a mix of two languages in one row. A fixed locale keeps the row consistent with its own captions. I also thought about adding a "%" sign after the number. The caption already starts with "%", so a second one would be redundant, and the value text stays a bare number.

The NumberFormat is created once per adapter, as an instance field, and configured in the constructor. getView runs on the UI thread, so the lack of thread safety in NumberFormat does not matter here. Creating a new formatter for every bind would be wasteful during scrolling.

While working in this code I also want to reshape getLayout. It builds two rows that are the same except for the caption and the value id. Each row is a horizontal LinearLayout with FILL_PARENT width, a bold black WsLabel caption, and a black TextView at TAMANHO_FONTE_LABEL size with a numeric id. The two copies have already drifted: one calls setTextSize before setTextColor and the other calls them the other way round. That is harmless, but it shows the copies are maintained by hand.

I pull the row construction into one private method that takes the cell, the caption and the value id, builds the row and returns the value TextView. getLayout then creates the vertical cell and calls that method twice, with "Profissional: " and ID_USUARIO, then "% Participação: " and ID_VALOR. The resulting view tree is the same as before: same nesting, layout params, colours, typeface and text size. The captions are the same strings.

The magic numbers 1000 and 2000 currently appear once in getLayout and once in getView, and a comment warns that they must match. I replace them with two private constants, ID_USUARIO = 1000 and ID_VALOR = 2000, used on both sides, so the two sides cannot disagree. The values do not change, so findViewById still finds the same fields, and the comment about matching ids becomes a short note that getLayout assigns them.

The public surface does not change. The constructor signature, getCount, getItem, add, both remove overloads and setList behave exactly as before. None of them notify observers, so the list view keeps calling notifyDataSetChanged itself. The header comment needs updating: it currently says nothing about how the value is formatted or when the id is set. It should say that the id is set on every bind and that numeric values are formatted with two decimals in pt-BR. The getView comments that describe the old behaviour are rewritten, and the note about plain String.valueOf text goes away.

New imports are java.text.NumberFormat and java.util.Locale, next to the existing java.util.List. No other dependency is needed, and the Locale(String, String) constructor and NumberFormat.getNumberInstance(Locale) are standard library calls.

A test should pin down three things. First, binding a recycled row to a second item gives the row that item's key as its id: key "15" then "27" must end with id 27. Second, numeric values render as "12,50", "33,33" and "10,00", and 1234.5 as "1.234,50". Third, a non-numeric value, or null, still prints what String.valueOf printed before. A fourth check worth keeping is that a key such as "abc" still throws NumberFormatException, both on a new row and on a recycled one.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of PedidoComissaoTO entries as two-line rows built in code: the first shows the
- * user and the second shows the value under the "% Participação" caption. The adapter keeps its
+ * user and the second shows the value under the "% Participação" caption. Numeric values are
+ * shown with two decimals in the pt-BR format; any other value is shown as String.valueOf text.
+ * Each row carries the id parsed from the key of the item it shows, also when recycled. The adapter keeps its
  * own list instead of ArrayAdapter's internal one, and getCount, getItem, add and remove all read
  * or change that list, which the caller shares by reference. getView asks getLayout for a new row
- * only when no recycled view is given, and finds the two text fields through the ids 1000 and 2000
- * that getLayout assigns. None of the mutators notify observers, so callers must call
+ * only when no recycled view is given, and finds the two text fields through the ids ID_USUARIO and
+ * ID_VALOR that getLayout assigns. None of the mutators notify observers, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.comissao.lista;
@@ -24,12 +26,19 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.comissao.PedidoComissaoActivity;
 import com.dorrotec.sim3g.modulo.pedido.api.comissao.PedidoComissaoTO;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoComissaoAdapter extends ArrayAdapter<PedidoComissaoTO> {
 
+	private static final int ID_USUARIO = 1000;
+	private static final int ID_VALOR = 2000;
+	private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
 	private PedidoComissaoActivity activity;
 	private List<PedidoComissaoTO> comissoes;
+	private final NumberFormat formatoValor = NumberFormat.getNumberInstance(LOCALE_VALOR);
 
 	/**
 	 * The context must be a PedidoComissaoActivity, or the cast throws ClassCastException. The
@@ -40,32 +49,31 @@
 		super(context, textViewResourceId);
 		this.activity = (PedidoComissaoActivity) context;
 		this.comissoes = produtos;
+		this.formatoValor.setMinimumFractionDigits(2);
+		this.formatoValor.setMaximumFractionDigits(2);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PedidoComissaoTO produto = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			// A row is built only when none is recycled, and the ids looked up next must match
-			// those that getLayout sets.
+			// A row is built only when none is recycled; getLayout assigns the ids looked up next.
 			convertView = getLayout();
 
 			holder = new ViewHolder();
-			holder.usuario = (TextView) convertView.findViewById(1000);
-			holder.valor = (TextView) convertView.findViewById(2000);
+			holder.usuario = (TextView) convertView.findViewById(ID_USUARIO);
+			holder.valor = (TextView) convertView.findViewById(ID_VALOR);
 
 			convertView.setTag(holder);
-			// The row id comes from the item's key and is set only when the row is first built.
-			// The key must parse as an int, or Integer.parseInt throws NumberFormatException.
-			convertView.setId(Integer.parseInt(produto.getChave()));
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row id follows the item shown, also on recycled rows. The key must parse as an
+		// int, or Integer.parseInt throws NumberFormatException.
+		convertView.setId(Integer.parseInt(produto.getChave()));
 		holder.usuario.setText(produto.getUsuario());
-		// The value is shown as plain String.valueOf text, with no number formatting.
-		holder.valor.setText(String.valueOf(produto.getValor()));
+		holder.valor.setText(formatarValor(produto.getValor()));
 
 		return convertView;
 	}
@@ -74,42 +82,36 @@
 		LinearLayout celula = new LinearLayout(activity);
 		celula.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout layoutProfissional = new LinearLayout(activity);
-		layoutProfissional.setOrientation(LinearLayout.HORIZONTAL);
-		layoutProfissional.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		celula.addView(layoutProfissional);
+		adicionarLinha(celula, "Profissional: ", ID_USUARIO);
+		adicionarLinha(celula, "% Participação: ", ID_VALOR);
 
-		WsLabel labelCodigo = new WsLabel(activity);
-		labelCodigo.setText("Profissional: ");
-		labelCodigo.setTextColor(Color.BLACK);
-		labelCodigo.setTypeface(Typeface.DEFAULT_BOLD);
-		layoutProfissional.addView(labelCodigo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView lblProduto = new TextView(activity);
-		lblProduto.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
-		lblProduto.setId(1000);
-		lblProduto.setTextColor(Color.BLACK);
-		lblProduto.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layoutProfissional.addView(lblProduto);
+		return celula;
+	}
 
-		LinearLayout layoutComisao = new LinearLayout(activity);
-		layoutComisao.setOrientation(LinearLayout.HORIZONTAL);
-		layoutComisao.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		celula.addView(layoutComisao);
-		
-		WsLabel labelParticipacao = new WsLabel(activity);
-		labelParticipacao.setText("% Participação: ");
-		labelParticipacao.setTextColor(Color.BLACK);
-		labelParticipacao.setTypeface(Typeface.DEFAULT_BOLD);
-		layoutComisao.addView(labelParticipacao, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		TextView lblParticipacao = new TextView(activity);
-		lblParticipacao.setTextColor(Color.BLACK);
-		lblParticipacao.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
-		lblParticipacao.setId(2000);
-		lblParticipacao.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layoutComisao.addView(lblParticipacao);
-		
-		return celula;
+	/**
+	 * Adds one horizontal line to the cell: a bold caption followed by the value field that
+	 * getView finds through idValor. Returns the value field.
+	 */
+	private TextView adicionarLinha(LinearLayout celula, String rotulo, int idValor) {
+		LinearLayout linha = new LinearLayout(activity);
+		linha.setOrientation(LinearLayout.HORIZONTAL);
+		linha.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		celula.addView(linha);
+
+		WsLabel label = new WsLabel(activity);
+		label.setText(rotulo);
+		label.setTextColor(Color.BLACK);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		linha.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView valor = new TextView(activity);
+		valor.setTextColor(Color.BLACK);
+		valor.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
+		valor.setId(idValor);
+		valor.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linha.addView(valor);
+
+		return valor;
 	}
 
 	private class ViewHolder {
@@ -151,4 +153,15 @@
 	public void setList(List<PedidoComissaoTO> list) {
 		this.comissoes = list;
 	}
+
+	/**
+	 * Numbers are shown with two decimals in the pt-BR format (12.5 becomes "12,50"); any other
+	 * value, null included, is shown as String.valueOf text.
+	 */
+	private String formatarValor(Object valor) {
+		if (valor instanceof Number) {
+			return formatoValor.format(valor);
+		}
+		return String.valueOf(valor);
+	}
 }
